The row listener for second-hand house listings asks every implementer for a long-press method, yet the adapter never calls it. Holding a listing and letting go simply counts as a tap and opens the detail, so a screen cannot offer an action on a held row even though the contract suggests it can. Let a screen opt in to long presses on real listings, delivered through the listener it already registers and without a tap following. Screens that do not ask for this must behave exactly as now, and switching it on or off should affect rows already on display.

The gap is in the listener contract. OnItemClickListener declares onItemClick and onItemLongClick, so every screen that registers a listener has to write a body for both. The binding code only ever uses the first: it attaches a tap listener that checks mOnItemClickIntoDetailListener for null and calls onItemClick with the bound position, and then it is finished with the row. Whatever a screen puts into onItemLongClick is dead code, and nothing on the interface says so.

What the user gets instead follows from how Android treats a clickable view. With no long-click handling on it, a press held past the timeout and then released in place is still a click. Take the row at position 3: a quick tap calls onItemClick with 3, and a one-second hold followed by a release also calls onItemClick with 3. The two gestures cannot be told apart by the screen.

The obvious fix is to attach a long-click listener to every row and forward it. I do not want that as the default. QualityRentAndSellHouseActivity already registers an OnItemClickListener, so it must already have some onItemLongClick body. That body is probably empty, but I would have to check it, and either way holding a row there would stop opening the detail. A screen that changes nothing should see nothing change, so the feature has to be switched on explicitly.

A second listener type with its own setter would also be opt-in, but it would leave the existing onItemLongClick just as dead as before and give the adapter two ways to say the same thing. Turning the interface method into a default one has the same weakness and does not deliver anything. A boolean switch, setItemLongClickEnabled, starting at false, makes the method that is already declared work, and leaves both the interface and setOnItemClickIntoDetailListener with the signatures they have.

With the switch on, the same row at position 3 behaves differently only for the hold. A quick tap still calls onItemClick with 3. A one-second hold calls onItemLongClick with the row container and 3, and the handler returns true. Returning true matters: it tells the view that the gesture is consumed, so the release does not also produce a click. Returning false would run the screen's long-press action and then open the detail on top of it.

There is one case where false is right, which is when no listener is registered. Then there is nobody to hand the hold to, and claiming to have consumed it would be untrue. The release then falls through to the tap handler, which has its own null check and does nothing. The net effect for the user is that both gestures are ignored, and the comment on the listener field should say so for both.

Row reuse needs care. A holder bound while the switch is on keeps its long-click listener when it is bound again later, so the off state cannot simply skip the work; it has to clear the listener. Clearing alone is not quite enough either, because setOnLongClickListener marks the view as long-clickable even when it is given null. That would not alter the tap, but accessibility services could announce a long press that leads nowhere. So the off branch passes null first and then calls setLongClickable(false), in that order.

Because the decision is made at bind time, flipping the switch must rebind what is on screen, otherwise some rows would answer a hold and others would not until they were scrolled away. The setter therefore calls notifyDataSetChanged, and returns early when the value is not changing, so a repeated call costs nothing. A ranged notification looks more economical, but setList may have changed the row count without telling the RecyclerView, and a range computed from the new count could disagree with what the view believes. A full refresh has no such trap. Its side effect is that a list swapped in earlier shows up at that moment, which I want written on the setter.

I considered the other route, attaching the listener always and testing the flag when the press happens. It would need no refresh at all. The price is that every row on every screen becomes long-clickable, including those that never asked for it, and that is exactly the sort of quiet difference I am trying to avoid. Switching is likely to be a rare event, done once while a screen is set up, so the refresh is the cheaper cost.

For the position I pass on the one captured at bind time, as the tap does. Asking the holder for its current position could be more accurate after fine-grained insertions, but then a tap and a hold on the same row might report different numbers, and a screen would reasonably index its list with either. Consistency between the two callbacks is worth more here. The placeholder for an empty list stays out of it: the helper takes the adapter's own ViewHolder and is reached only alongside the tap binding, which works on that same type.

The comments have to move along with the behaviour. The summary at the top speaks only of taps, the container's comment names only the detail tap, and the interface comment describes only the view given to onItemClick. Each of them would be incomplete afterwards. The interface is the most important one, since that is where an implementer learns that onItemLongClick stays silent until it is enabled.

A test should bind a row with the switch untouched and check that the container is not long-clickable and that performLongClick reaches no callback. With the switch on, performLongClick should return true and deliver the bound position once, with no onItemClick. Rebinding the same holder after switching off should bring back the first result, which guards against the reuse mistake. A last case, switched on but with no listener set, should return false without throwing.

@@ -3,7 +3,9 @@
  * null or empty. The null-or-empty test is repeated in getItemCount and getItemViewType, so in
  * that case exactly one EMPTY_TYPE row is created and onBindViewHolder fills only real rows. Each
  * real row shows title, price, unit, hall and area text plus an image loaded with Glide. A tap on
- * a real row is forwarded to the detail listener with the bound position.
+ * a real row is forwarded to the detail listener with the bound position. A long press on a real
+ * row goes to the same listener once setItemLongClickEnabled(true) has been called; until then,
+ * holding a row and letting go counts as a tap.
  */
 package com.valdetix.nsy.adapter;
 
@@ -42,12 +44,31 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps and long presses are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickIntoDetailListener;
 
     public void setOnItemClickIntoDetailListener(final OnItemClickListener onItemClickIntoDetailListener) {
         mOnItemClickIntoDetailListener = onItemClickIntoDetailListener;
+    }
+
+    /**
+     * Off by default. While it is off, holding a row and letting go counts as a plain tap; while
+     * it is on, the hold is reported through onItemLongClick instead.
+     */
+    private boolean mItemLongClickEnabled = false;
+
+    /**
+     * Turns long presses on real rows on or off. A change refreshes the RecyclerView so that rows
+     * already on screen follow it at once; a list swapped in by setList shows up at the same time.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled == enabled)
+            return;
+        mItemLongClickEnabled = enabled;
+        // A full refresh and not a range: setList may have changed the row count without the
+        // RecyclerView knowing.
+        notifyDataSetChanged();
     }
 
     private static final int NORMAL_TYPE = 2;
@@ -117,7 +138,34 @@
                         mOnItemClickIntoDetailListener.onItemClick(v, position);
                 }
             });
-        }
+            //长按item
+            bindLongClick((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Attaches the long press to a real row, or clears it, because a reused holder may still carry
+     * the listener of an earlier bind.
+     */
+    private void bindLongClick(final ViewHolder holder, final int position) {
+        if (!mItemLongClickEnabled) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.mRlRecommendRentHouse.setOnLongClickListener(null);
+            holder.mRlRecommendRentHouse.setLongClickable(false);
+            return;
+        }
+        holder.mRlRecommendRentHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            // Reports the position captured at bind time, as the tap does. Returning true keeps
+            // the release from counting as a tap too.
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickIntoDetailListener == null)
+                    return false;
+                mOnItemClickIntoDetailListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,7 +183,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Container of the whole item; it receives the detail tap.
+         * Container of the whole item; it receives the detail tap and, when enabled, the long press.
          */
         private LinearLayout mRlRecommendRentHouse;
         private ImageView mIvItemPic;
@@ -168,11 +216,16 @@
     }
 
     /**
-     * The view passed to onItemClick is the tapped item container.
+     * The view passed to both methods is the container of the pressed item, and the position is the
+     * one the row was bound with.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called only after setItemLongClickEnabled(true); no onItemClick follows for the same
+         * press.
+         */
         void onItemLongClick(View view, int position);
     }
 }
